When the system answers a check with CPF228A, meaning the function id is not registered, the user always counts as allowed. Callers that want a definite grant cannot choose otherwise. Let them have such function ids count as not allowed, with today's answer as the default.

When the call fails, the loop in isUserAllowed loads each message, adds its ID to msgIDs and then compares it with CPF228A. A match returns true immediately. As far as I know, CPF228A is the platform's message for a function id that is not registered, though the wording should still be checked against the system. So the method gives one fixed answer to a question that depends on the caller: some want an unknown function left open, others want a yes only for a function the system really knows. Today the second group has to search msgIDs after every true result.

I want this to be a setting on the object, held next to m_tracer and starting as true. AppAdminUserUsage creates the object with either constructor and calls isUserAllowed with four arguments. Neither has to change, and it keeps getting the answer it gets now. A fifth argument would make every call repeat a choice that probably stays the same for the life of the object. Throwing an exception for CPF228A would be wrong too, because the caller is asking for a plain no, not for an error.

Take a failed call whose first message is CPF228A. Under the present lines the result is true and msgIDs holds CPF228A. Under the new lines an untouched object gives the same. After setUnregisteredAllowed(false) the result is false, and msgIDs still holds CPF228A because the ID is added before the comparison. That lets a caller tell an unregistered function from a real refusal. Any other ID fails the comparison and goes on to the debug line whichever way the setting stands.

The comment above the comparison says the message makes the call count as allowed, which would only be true for the default, so it has to change as well. A test should pin down three things: the default still answers true for CPF228A, the setting turns that into false without an exception, and msgIDs contains the ID in both cases.

@@ -25,6 +25,8 @@
   // Members
   // *****************************************************************************************	  		
   private IApTrace  m_tracer = null;
+  // Answer given for a function id that is not registered on the system (CPF228A)
+  private boolean   m_unregisteredAllowed = true;
   
   // ************************************************************************************************
   // Constructor
@@ -49,6 +51,19 @@
   }
 
   
+
+  // ************************************************************************************************
+  // Method: setUnregisteredAllowed
+  // ************************************************************************************************
+  /**   
+    *   Sets whether a function id that is not registered on the system (CPF228A)
+    *   counts as allowed.  The default is true.
+    *
+    *  @param   allowed  false to have isUserAllowed return false for such a function id
+	 **/
+  public void setUnregisteredAllowed ( boolean allowed ) {
+    m_unregisteredAllowed = allowed;
+  }
 
   // ************************************************************************************************
   // Method: isUserAllowed
@@ -122,10 +137,10 @@
           msgs[i].load();
           msgIDs.add(msgs[i].getID());
                     
-          // This message ID makes the call count as allowed. The method returns at once, and later
-          // messages are neither loaded nor logged.
+          // The function id is not registered, so the setting decides the answer. The method returns
+          // at once, and later messages are neither loaded nor logged.
           if (msgs[i].getID().equals("CPF228A")) {
-            return true;
+            return m_unregisteredAllowed;
           }
           
           debug ( "msg from API = "+msgs[i].getID()+": "+msgs[i].getText());
